In the mock PDS environment, an address submission runs detached from the coroutine that calls run(): run() returns before it finishes, and cancelling the caller does not stop it. The submission should belong to the calling coroutine. Requiring a coroutine to call run() is acceptable.

When BaseCheckoutRepository.isMockPdsEnvironment is true, run() builds a new CoroutineScope(Dispatchers.Main) and launches the AddressFormatCoroutine work in it. That scope has its own Job, and nobody keeps a reference to it or to the Job that launch returns. The work therefore has no parent: run() returns as soon as the block is scheduled, and no caller can wait for it or cancel it. The fragment already calls run() inside a launch on Dispatchers.IO, so a calling coroutine exists, but its Job completes without covering the submission.

I make run() a suspend function and replace the separate scope with withContext(Dispatchers.Main). The work still runs on the main dispatcher, but now under the caller's Job. Launching in a scope owned by viewModel would also allow cancellation, but run() would still return early and the caller's Job would still say nothing about the submission. The fragment's call compiles unchanged because it is already in a coroutine body. Any call from ordinary code would stop compiling, so other call sites still have to be checked.

Suppose the caller is cancelled while the main dispatcher has not yet started the block. Today the block starts anyway and the address is submitted. With withContext, the block never starts and run() throws CancellationException. Suppose instead that the caller has a statement after run(). Today that statement can execute before the submission has begun; afterwards it executes only once the block has returned. An exception from the block also reaches the caller now, instead of failing in a detached coroutine.

The fragment's own scope is created on the spot too, so leaving the screen probably still cancels nothing until that scope is bound to a lifecycle. That is a separate change, but it could have no effect on this work while run() detaches it. The legacy branch keeps its behaviour, and the comment on run() states the difference. A test should install a test main dispatcher, cancel the caller before the block is dispatched and check that nothing is submitted. A second test should check that run() completes only after the block does.

@@ -9,9 +9,8 @@
 package uk.co.ralvavio.nbrownapp.screens.address.viewModel
 
 import app.brand.BrandHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.address.AddressDetailsAndDesc
 import app.address.JdwAddressFieldRequest as AddressFieldRequest
 import app.address.JdwAddressFieldResponse
@@ -24,7 +23,12 @@
         private val viewModel: AddressNewOrEditViewModel,
         private val addressDetailsAndDesc: AddressDetailsAndDesc
 ) {
-    fun run() {
+    /**
+     * In the mock PDS environment this suspends until the submission block has finished, and
+     * cancelling the caller cancels it. The legacy path only launches the request and does not
+     * wait for the response.
+     */
+    suspend fun run() {
         val addressRepository = viewModel.addressRepository
         val addressLabel = addressDetailsAndDesc.addressLabel
         val callback = AddressUpdateCallback(viewModel)
@@ -34,9 +38,9 @@
         val addressService = addressRepository.apiClient
         // The new API path runs on the main dispatcher, the legacy path goes through the address service
         if (BaseCheckoutRepository.isMockPdsEnvironment) {
-            // This scope is made fresh here and is not tied to the view model, so clearing the
-            // view model does not cancel it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Only the dispatcher is switched here. The work stays in the caller's job, so it ends
+            // or is cancelled together with the calling coroutine.
+            withContext(Dispatchers.Main) {
                 AddressFormatCoroutine(
                         addressRepository,
                         recipient,
